Tapping a label in the label dialog makes every row on screen bind again, and each label row starts a new image load for its plain coloured circle. A tap should cost only what the tapped row needs, and rows should not reload a circle they already show, so selecting and scrolling stay smooth in long lists. What the user sees must not change.

After a tap changes the selection set, the click handler calls notifyDataSetChanged, which tells the list that all of its data may be stale, so the visible rows are bound again. Binding a label row is not cheap: it builds a new ColorDrawable from the title's colour and sends it through Glide with a circle crop, whether or not that ImageView already holds the same circle. The only thing a tap alters is the check mark, whose visibility comes from selected.contains(label.getId()).

I can therefore set the check mark directly on the row view the click listener receives, using the same condition as the bind. Suppose ten label rows are visible and the tap has just added id 7. Today the notification leads to roughly ten binds and ten Glide requests to reveal one check mark. With the direct update, the handler makes one visibility change and issues no request itself. The description at the top of the class says taps redraw the list, so that wording has to follow.

Changing a visibility can still trigger a layout pass, and scrolling recycles rows, so binds will keep happening. For those I want the row to remember the colour it last requested and go to Glide only when the colour differs. A recycled row that last requested red and is bound to another red label keeps its circle; bound to a blue one, it loads as before. The memory belongs on the row view's tag, not on the icon's, because Glide may use the target view's tag for its own request tracking. A fresh row has no matching tag, so it always loads. Drawing the circle without Glide would be cheaper still, but could look different if the icon is not square.

The direct update assumes a label appears in only one row, which is probably so but worth checking. A test should pin down that tapping a label twice shows and then hides its check mark, that the mark is still right after scrolling away and back, and that a row recycled to a different colour gets the new circle.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for picking labels from the map a LabelSource supplies, with group headers
  * (parent id of zero or less) listed between selectable labels. Taps toggle label ids in the
- * selection set the source returned and redraw the list. Apply calls the source's onApply, and
+ * selection set the source returned and update the tapped row. Apply calls the source's onApply, and
  * Clear empties that set before calling it; either then dismisses. The context stored in onAttach
  * must be set before onCreateDialog, which builds the views and then calls setupList to fill the
  * list and wire the buttons.
@@ -109,13 +109,18 @@
                     icon.setVisibility(View.VISIBLE);
 
                     // The icon is a solid colour computed from the raw title, cropped into a
-                    // circle.
-                    RequestBuilder req = Glide.with(context)
-                            .load(new ColorDrawable(Logger.colorFor(label.getTitle())))
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    req.into(icon);
+                    // circle. The row's tag holds the colour last requested, so a row that already
+                    // has this colour skips the load. The icon's own tag is left to Glide.
+                    int color = Logger.colorFor(label.getTitle());
+                    if (!Integer.valueOf(color).equals(view.getTag())) {
+                        RequestBuilder req = Glide.with(context)
+                                .load(new ColorDrawable(color))
+                                .circleCrop()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+                        req.into(icon);
+                        view.setTag(color);
+                    }
 
                     check.setVisibility(selected.contains(label.getId()) ? View.VISIBLE : View.GONE);
                 }
@@ -135,7 +140,10 @@
             else
                 selected.add(label.getId());
 
-            adapter.notifyDataSetChanged();
+            // Only the check mark depends on the selection, so the tapped row is updated in place
+            // instead of binding every visible row again.
+            v.findViewById(R.id.favorite)
+                    .setVisibility(selected.contains(label.getId()) ? View.VISIBLE : View.GONE);
         });
 
         clearButton.setOnClickListener(v -> {
